When an administrator adds a job class, the log retention period is never checked. Confirming the form with -5 days, or with a number far above what the scheduler takes, passes validation, and the mistake can only surface later as a raw scheduler error.

Confirmation should refuse a retention period below 0 or above 1000000 days, with a clear Russian message for each case. Running the operation directly should refuse the same values with the same messages before the scheduler is called. An empty period must stay allowed, and the name check should still be reported first.

The operation has two entry points that matter here. On "OK", validation checks the input and turns the chosen flag back into a logging level. ADD_JOB_CLASS_EXECUTE then hands the parameters to the create_job_class arguments of the same names. P_LOG_HISTORY is one of those parameters, and it is the only numeric one that the user types freely, since the level comes from flags.

The gap is easy to place. In the "OK" branch, the code goes straight from the empty-name error to picking a level from V_OFF, V_RUNS or V_FULL, and nothing in between looks at P_LOG_HISTORY. Execution has the same shape: after the name error it fills V_LOGGING_LEVEL and fetches the dbms_sql package. So a bad retention period gets as far as the scheduler, and whatever it raises is what the user probably sees, in database wording and without this operation's ERROR_SOURCE tag.

Take a class named NIGHTLY with a history of -5. Today the "OK" step accepts it and only sets the level. With the check in place the same call stops with "Срок хранения журнала не может быть отрицательным!". With 1000001 the present lines also let it through, while the new ones raise the message that names the 1000000-day limit. With 30 both versions carry on to the level choice, so an ordinary request notices nothing.

For the bounds I use the range documented for the log_history argument of create_job_class: 0 through 1000000 days, with 0 meaning that no history is kept. That makes 0 a legitimate choice, so the lower test has to let it pass. Older database releases may document a smaller maximum, and that still has to be checked against the oldest release the platform supports. If one is stricter, its own refusal still applies to values under my limit, so the check is never wrong there, only less complete.

Null needs care. An empty period is a meaningful request: it leaves retention to the scheduler's own setting. I return early for it, both for a null reference and for a Number holding null, instead of putting a default in its place. Filling in 30, for instance, would silently pin a value for people who left the field blank on purpose.

Fractions are the other subtle case. The check compares a Number(38, 0) copy, the precision this operation uses for whole numbers. Under the usual rounding to scale 0, -0.4 becomes 0 and is accepted, and 1000000.4 becomes 1000000 and is accepted too. I considered refusing fractions outright, but that would go further than the need: someone who passes 2.5 today would suddenly get an error. The aim is to catch values the scheduler cannot take, so judging the rounded number is the safer reading.

I put the rule in one private method, check_log_history, and call it from both places. The name check is written out twice, once per entry point, and copying that pattern for two bounds and two messages would make it easy for the form and the direct call to drift apart. Relying on the "OK" step alone would not do either, because a direct call to execution need not go through the form. Two separate messages also seem worth the few extra lines, as a negative number is usually a typing slip while an oversized one is a misunderstanding of the limit.

The position of the calls is deliberate. In both entry points the check follows the name check, so a request with an empty name and a bad period still reports the name first, as it does now. In the "OK" branch it precedes the level choice, so a refusal leaves before LOGGING_LEVEL is set. In execution it precedes the dbms_sql lookup, so no cursor has been opened that would need closing. Errors go through app_error followed by throwing Context.getException(), the way the neighbouring checks do it.

Callers of execution will notice one difference: for an out-of-range period the exception now comes from this operation and carries its text, where earlier it would probably have come from the scheduler. Code that catches a specific database error for this case would have to be checked, though I think that unlikely. The leading description and the Russian comment above ADD_JOB_CLASS_EXECUTE should both state the accepted range, since they summarise what is checked.

Tests should pin the edges on both entry points: -1 and 1000001 refused with their own messages, 0, 1000000 and null accepted. One case should combine an empty name with -1 and expect the name message. For execution it is also worth asserting that a refused period never reaches create_job_class, and a -0.4 case would confirm the rounding I am assuming.

@@ -4,8 +4,10 @@
  * "VALIDATE" with P_INFO naming a flag clears the other two when that flag is switched on, and
  * "VALIDATE" with P_INFO "OK" checks the input and turns the chosen flag back into a level. The
  * flags are instance fields, so they carry over between validate calls, and the "DEFAULT" call
- * must come first. The execute method checks the name, fills in a default level and calls
- * dbms_scheduler.create_job_class through a dbms_sql cursor, between start and finish log records.
+ * must come first. The execute method checks the name and the log history, fills in a default level
+ * and calls dbms_scheduler.create_job_class through a dbms_sql cursor, between start and finish log
+ * records. The "OK" check and the execute method accept only a log history that is null or lies
+ * between 0 and 1000000 days.
  */
 package ru.fentetec.platform.business.app.system_jobs;
 
@@ -30,6 +32,12 @@
      * Source tag passed with every app_error message raised in this class.
      */
     final static Varchar2 ERROR_SOURCE = new Varchar2("SYSTEM_JOBS.ADD_JOB_CLASS");
+    /**
+     * Smallest and largest log history, in days, that dbms_scheduler.create_job_class takes. Zero
+     * means that no history is kept.
+     */
+    private final static ru.fentetec.platform.core.runtime.type.Number LOG_HISTORY_MIN = new ru.fentetec.platform.core.runtime.type.Number(0L);
+    private final static ru.fentetec.platform.core.runtime.type.Number LOG_HISTORY_MAX = new ru.fentetec.platform.core.runtime.type.Number(1000000L);
     /**
      * Logging-level flags for OFF, RUNS and FULL. After "DEFAULT" at most one of them is true, and
      * the toggle branches keep it so. They live on the instance, so a value set in one validate
@@ -116,6 +124,8 @@
                     Context.getPackage(message.class).app_error(ADD_JOB_CLASS.ERROR_SOURCE, new Varchar2("Наименование класса задания не может быть пустым!"));
                     if (true) throw Context.getException();
                 }
+                // Comes after the name check, so an empty name is still reported first.
+                check_log_history(P_LOG_HISTORY);
                 // The order gives OFF priority over RUNS and RUNS over FULL. The all-equal check
                 // above has already thrown when no flag is set.
                 if (this.V_OFF.booleanValue()) {
@@ -135,6 +145,7 @@
     /*Добавляет класс заданий через dbms_scheduler.create_job_class;
    P_JOB_CLASS_NAME - имя класса заданий, остальные параметры передаются в одноименные параметры create_job_class.
    Если уровень журналирования не задан, используется SCHEDULER_LOGGING_LEVEL_RUNS.
+   P_LOG_HISTORY - срок хранения журнала в днях, от 0 до 1000000; если не задан, передается пустым.
    */
     @Redirect(proc = "ADD_JOB_CLASS_EXECUTE")
     public void ADD_JOB_CLASS_EXECUTE(SystemJobs.Ref THIS, Varchar2 plpClass, final Varchar2 P_JOB_CLASS_NAME, final Varchar2 P_RESOURCE_CONSUMER_GROUP, final Varchar2 P_SERVICE, final ru.fentetec.platform.core.runtime.type.Number P_LOGGING_LEVEL, final ru.fentetec.platform.core.runtime.type.Number P_LOG_HISTORY, final Varchar2 P_COMMENTS) {
@@ -167,6 +178,8 @@
             Context.getPackage(message.class).app_error(ADD_JOB_CLASS.ERROR_SOURCE, new Varchar2("Наименование класса задания не может быть пустым!"));
             if (true) throw Context.getException();
         }
+        // The same log history check as the validate "OK" branch, made before a cursor is opened.
+        check_log_history(LOG_HISTORY);
         // A level that is not null is passed through as given, without checking it against the
         // three constants.
         V_LOGGING_LEVEL.assign(standard.nvl(LOGGING_LEVEL, Context.getPackage(JOB_LIB.class).SCHEDULER_LOGGING_LEVEL_RUNS));
@@ -194,6 +207,27 @@
         write_log_finish(new Varchar2("L"), (ID.concat(".")).concat(CLS), new ru.fentetec.platform.core.runtime.type.Number());
     }
 
+    /**
+     * Throws when the log history lies outside LOG_HISTORY_MIN and LOG_HISTORY_MAX. Both bounds are
+     * allowed. A null history is allowed too and leaves the retention period to the scheduler.
+     */
+    private static void check_log_history(final ru.fentetec.platform.core.runtime.type.Number P_LOG_HISTORY) {
+        if (P_LOG_HISTORY == null || P_LOG_HISTORY.isNull_booleanValue()) {
+            return;
+        }
+        // Compares a whole-number copy, so a fraction is judged by the number of days it becomes
+        // and not refused for being a fraction.
+        final ru.fentetec.platform.core.runtime.type.Number LOG_HISTORY = new ru.fentetec.platform.core.runtime.type.Number(38, 0).assign(P_LOG_HISTORY);
+        if (!ADD_JOB_CLASS.LOG_HISTORY_MIN.le(LOG_HISTORY).booleanValue()) {
+            Context.getPackage(message.class).app_error(ADD_JOB_CLASS.ERROR_SOURCE, new Varchar2("Срок хранения журнала не может быть отрицательным!"));
+            if (true) throw Context.getException();
+        }
+        if (!LOG_HISTORY.le(ADD_JOB_CLASS.LOG_HISTORY_MAX).booleanValue()) {
+            Context.getPackage(message.class).app_error(ADD_JOB_CLASS.ERROR_SOURCE, new Varchar2("Срок хранения журнала не может превышать 1000000 дней!"));
+            if (true) throw Context.getException();
+        }
+    }
+
     public void initialize() {
     }
 
